The calls showContractMarginDetailDialog and showContractRealisedPnlDetailDialog always reply true, even when there is no suitable activity to host the dialog or the detail request later fails. A Flutter page therefore cannot offer a retry or explain why nothing appeared.

Let a caller pass awaitOutcome = true in the arguments of either call. The reply should then wait and be one of these strings: "shown", "failed" for a request error, "noActivity" when nothing can host the dialog, or "ended" when the request stops without a dialog or an error. Calls without the option must keep getting true straight away.

Both branches finish the same way today: they start the dialog request and then call result.success(true). That true only says that the helper method returned. It says nothing about the dialog, because the detail still has to arrive through the repository's stream and the dialog is only opened in onNext.

There are two ways for that true to mislead. The first is the guard at the top of showDepositRecords and showRealisedPnlDetail: if the top activity is null or not a FragmentActivity, the method returns without requesting anything, and the branch still answers true. The second is a request error. The deposit path shows a toast only if errorMsg is non-empty, and the realised-PnL path only writes to the log, so on that path a failure leaves the user with a loading indicator that disappears and nothing else.

I could change the meaning of the existing reply, so that true is sent only once the dialog is open. I reject that, because a page that awaits the call today gets its answer immediately, and it would suddenly wait for a network round trip. An argument that the caller has to set keeps the present timing and value for everyone else. I read it as call.argument<Boolean>("awaitOutcome") == true, so an absent argument, null and false all mean the old behaviour.

I also consider a plain Boolean as the delayed reply. It would separate "shown" from "not shown", but the page would want to react differently to the reasons. After a failed request a retry button makes sense, whereas with no activity to host the dialog an immediate retry would run into the same guard. Four short strings carry that distinction, and the enum DialogOutcome keeps the names that cross the channel in one place.

The delicate part is that a Flutter method call accepts exactly one reply, while a request passes through several points that could each want to give it. With a successful load, onNext runs and later doFinally runs as well. With an error, onApiError runs and then doFinally follows. If each of them called result.success directly, the second call would be a duplicate reply, which the channel rejects with an exception. So I put the result behind a small DialogReply object that remembers whether it has answered and drops every later report.

That rule makes doFinally a good place for the fallback. It runs on completion, on error and on disposal, so a request cannot normally stop without reaching it. When onNext has reported SHOWN or onApiError has reported FAILED, the ENDED report from doFinally is ignored. When neither has happened, for example because bindLifecycle disposes the deposit request as the activity goes away, or because the stream completes without an item, ENDED becomes the answer and the Dart future does not hang.

The order of those callbacks matters, and RxJava gives the one I need: doFinally passes the terminal event downstream first and runs its action afterwards. An error therefore reaches the subscriber, and with it onApiError, before ENDED is tried. This assumes that ApiErrorSubscriber forwards every error to onApiError, which is probably so given its name and use. If some kind of error bypassed that method, the caller would read "ended" instead of "failed", but it would still get a reply.

Take a realised-PnL call with awaitOutcome = true whose request fails. Under the present lines the reply is true, sent before the request has finished, and the failure later ends up in LogHelper.printError. Under the new lines replyAtOnce does nothing, onApiError reports FAILED, Flutter receives "failed", and the ENDED report that follows is dropped. The same call without the argument still receives true at once, and its later reports do nothing because awaitOutcome is false.

As a second example, take a margin-detail call made while the top activity is not a FragmentActivity. At present showDepositRecords returns early and the reply is true. With awaitOutcome = true the guard reports NO_ACTIVITY before returning, so the reply is "noActivity". The replyAtOnce call after it sends nothing, so there is no double answer there either. Without the option the reply is true, exactly as now.

I report SHOWN after the dialog's show call and not before it. If opening the dialog throws, the caller must not have been told that it is visible. The word still means that the dialog was handed to the fragment manager, not that its first frame is drawn, and that is as much as this code can know without a callback from the dialog itself.

Threading needs a thought, because a channel reply should be sent on the main thread. The new reports sit in callbacks that already open a dialog, show a toast or hide the loading indicator, so the repository probably delivers there already. It should be confirmed for getDepositRecord and getRealisedPnl, since these two chains contain no scheduler switch of their own. I do not add one, as that would alter the requests for callers who never use the option.

The loading indicator keeps its current behaviour: hideLoadingOnHistory and hideLoadingOnFinally remain the first thing each doFinally does. A "failed" reply is sent slightly before the indicator is hidden, but both happen while the same error event is being handled, so a page that retries on that reply should not have its new indicator hidden by the old request. I also leave the realised-PnL chain without a lifecycle binding, as it is now. Its reply simply comes when the request itself finishes.

The comments have to follow the behaviour. The remark that deposit failures without a message pass silently is no longer the whole truth, and neither is the one saying that a realised-PnL failure is only logged. I reword both. DialogReply and DialogOutcome stay private to the bridge, and the two helper methods that take the new parameter are private too. The rest of the program constructs TradeBridge without arguments and calls dispatchTradeDetail on it, and neither of those is affected.

Tests should pin down the single-reply rule first: with awaitOutcome = true, a successful load gives "shown" once, an error gives "failed" once, disposal before any item gives "ended" once, and a missing FragmentActivity gives "noActivity" once. Each case should be repeated with the argument absent and with false, expecting one immediate true and nothing afterwards. Both methods need the full set, because each has its own guard and its own stream, and a report forgotten in one of them would not show up in the other.

@@ -258,8 +258,10 @@
                         gson.fromJson(gson.toJson(model), FuturesPositionDto::class.java)
                     )
                     positionEntity.symbolEntity = ContractDataCache.getSymbol(positionEntity.symbol)
-                    showDepositRecords(positionEntity)
-                    result.success(true)
+                    // Replies true at once, or with the dialog's outcome when awaitOutcome is true.
+                    val reply = DialogReply(call, result)
+                    showDepositRecords(positionEntity, reply)
+                    reply.replyAtOnce()
                 }
 
                 "showContractRealisedPnlDetailDialog" -> {
@@ -270,8 +272,10 @@
                         gson.fromJson(gson.toJson(model), FuturesPositionDto::class.java)
                     )
                     positionEntity.symbolEntity = ContractDataCache.getSymbol(positionEntity.symbol)
-                    showRealisedPnlDetail(positionEntity)
-                    result.success(true)
+                    // Same reply rules as the margin branch.
+                    val reply = DialogReply(call, result)
+                    showRealisedPnlDetail(positionEntity, reply)
+                    reply.replyAtOnce()
                 }
 
                 "queryFutureScale" -> {
@@ -409,13 +413,55 @@
     private fun createRepository(): PositionRepository = PositionRepository()
 
     /**
+     * What became of a position dialog; value is the string sent to Flutter.
+     */
+    private enum class DialogOutcome(val value: String) {
+        // The detail arrived and the dialog was opened.
+        SHOWN("shown"),
+
+        // The detail request reported an error.
+        FAILED("failed"),
+
+        // No FragmentActivity was on top, so nothing was requested.
+        NO_ACTIVITY("noActivity"),
+
+        // The request completed or was disposed with neither a dialog nor an error.
+        ENDED("ended")
+    }
+
+    /**
+     * Answers one position dialog call. By default replyAtOnce sends true and outcomes are
+     * ignored. With awaitOutcome=true the first reported outcome is the reply, and later ones
+     * are dropped because Flutter accepts a single reply per call.
+     */
+    private class DialogReply(call: MethodCall, private val result: MethodChannel.Result) {
+
+        private val awaitOutcome = call.argument<Boolean>("awaitOutcome") == true
+        private var answered = false
+
+        fun replyAtOnce() {
+            if (!awaitOutcome) {
+                result.success(true)
+            }
+        }
+
+        fun report(outcome: DialogOutcome) {
+            if (awaitOutcome && !answered) {
+                answered = true
+                result.success(outcome.value)
+            }
+        }
+    }
+
+    /**
      * 显示充值历史对话框
      */
-    private fun showDepositRecords(historyPositionBO: HistoryPositionBO) {
+    private fun showDepositRecords(historyPositionBO: HistoryPositionBO, reply: DialogReply) {
         // Needs a FragmentActivity for the dialog's fragment manager; otherwise nothing is
         // requested.
         val topActivity = FlutterNavigationHelper.getTopActivity()
         if (topActivity == null || topActivity !is FragmentActivity) {
+            reply.report(DialogOutcome.NO_ACTIVITY)
             return
         }
 
@@ -435,7 +481,11 @@
         // lifecycle.
         repository.getDepositRecord(params)
             .doOnSubscribe { showLoadingOnHistory(it) }
-            .doFinally { hideLoadingOnHistory() }
+            .doFinally {
+                hideLoadingOnHistory()
+                // Dropped when the dialog or an error has already been reported.
+                reply.report(DialogOutcome.ENDED)
+            }
             .bindLifecycle(topActivity)
             .subscribeObserver(object : ApiErrorSubscriber<DepositRecordDto>() {
                 override fun onNext(depositRecordDto: DepositRecordDto) {
@@ -445,11 +495,13 @@
                         (topActivity.supportFragmentManager),
                         DepositRecordBo(symbol, pos, depositRecordDto)
                     )
+                    reply.report(DialogOutcome.SHOWN)
                 }
 
                 override fun onApiError(ex: ApiException?) {
+                    reply.report(DialogOutcome.FAILED)
                     // A toast appears only when the error has a non-empty message; other failures
-                    // pass silently.
+                    // are noticed only by callers that await the outcome.
                     if (ex?.errorMsg?.isNotEmpty() == true) {
                         ToastHelper.showInfo(ex?.errorMsg ?: "")
                     }
@@ -461,9 +513,10 @@
     /**
      * 显示实现盈亏详情对话框
      */
-    private fun showRealisedPnlDetail(historyPositionBO: HistoryPositionBO) {
+    private fun showRealisedPnlDetail(historyPositionBO: HistoryPositionBO, reply: DialogReply) {
         val topActivity = FlutterNavigationHelper.getTopActivity()
         if (topActivity == null || topActivity !is FragmentActivity) {
+            reply.report(DialogOutcome.NO_ACTIVITY)
             return
         }
 
@@ -476,7 +529,11 @@
 
         futuresRepository.getRealisedPnl(requestMap)
             .doOnSubscribe { showLoadingOnSubscribe(it) }
-            .doFinally { hideLoadingOnFinally() }
+            .doFinally {
+                hideLoadingOnFinally()
+                // Dropped when the dialog or an error has already been reported.
+                reply.report(DialogOutcome.ENDED)
+            }
             .subscribe(object : ApiErrorSubscriber<FuturesRealisedPnlDetailEntity>() {
                 override fun onNext(t: FuturesRealisedPnlDetailEntity) {
                     FuturesHistoryRealisedPnlDetailDialog.showDialog(
@@ -484,10 +541,12 @@
                         historyPositionBO,
                         t
                     )
+                    reply.report(DialogOutcome.SHOWN)
                 }
 
                 override fun onApiError(ex: ApiException?) {
-                    // Failure is only logged; the user sees no message.
+                    reply.report(DialogOutcome.FAILED)
+                    // No message is shown here; a caller that awaits the outcome can show its own.
                     LogHelper.printError(ResourceStrings.getString("ob_common_fail"))
                 }
             })
